BaseBindingCustomView does not respect the platform's save flags once the view has an id. Setting isSaveEnabled to false should stop only the view's own state from being saved, but today the state of every view inside it is lost as well. In the other direction, a direct child with isSaveFromParentEnabled set to false is still saved and restored through this view. Both flags should behave as they do on any ViewGroup, and each instance must still keep its children's states apart from those of other instances. Views that leave both flags at their defaults must save and restore as before.

When the view has an id, dispatchSaveInstanceState calls dispatchFreezeSelfOnly instead of the ViewGroup implementation. The children are therefore not visited by the normal traversal. Their states are collected in onSaveInstanceState, which puts them into a fresh SparseArray and wraps that array together with the view's own state in a ChildrenState. This is what keeps two instances of the same layout from overwriting each other's inner ids, and I want to keep it.

The first problem follows from where that collection happens. dispatchFreezeSelfOnly ends up in View.dispatchSaveInstanceState, which calls onSaveInstanceState only if the view has an id and isSaveEnabled is true. With the flag off, onSaveInstanceState never runs, so the loop over the children never runs either. The platform documents this flag as disabling only the view itself, while its children may still save their state. Here it silently discards the whole subtree.

Take a view with id 10 and isSaveEnabled false that holds an EditText with id 20 containing "abc". Under the present lines the container gets no entry for 10, because onSaveInstanceState is skipped, and no entry for 20, because the traversal stops at this view. After recreation the field does not get "abc" back. A plain ConstraintLayout with the same settings would have written the entry for 20 and restored the text.

The second problem is in the loops themselves. They call saveHierarchyState and restoreHierarchyState directly on each child. ViewGroup's own traversal first checks isSaveFromParentEnabled on the child, and the platform documentation says that a child with that flag off is not saved unless saveHierarchyState is called directly on it. That direct call is exactly what the present code makes, so it bypasses the opt-out on save and does the same on restore.

For example, with isSaveEnabled left at true, a direct child with id 30 and isSaveFromParentEnabled false still puts its state under key 30 in the children array today, and that state is applied again on restore. This matters when something else owns the child's state. The fragment library, for instance, turns the flag off on a fragment's root view because it saves that view itself. With the check in place, key 30 never enters the array and the child is skipped on the way back.

The simplest answer to the first problem would be to call the super implementation whenever isSaveEnabled is false, as already happens for NO_ID. I reject that because the children's states would then go into the screen's container under ids that every instance shares. Two such views on one screen would overwrite each other, which is the very collision this class exists to prevent. The children should stay under the view's own id even when the view has nothing of its own to save.

So dispatchSaveInstanceState gets a third branch. If the view has an id but its own saving is off, it collects the children and puts them into the container under its id itself, without calling onSaveInstanceState. The flag's promise therefore still holds for subclasses: their override does not run and none of their own fields are saved. In the first example the container now holds an entry for 10 whose children array has the entry for 20.

On the way back I need to know whether the saved entry contains the view's own state. Reusing ChildrenState with an empty parent state would send it through onRestoreInstanceState, and a subclass that wraps its own state there probably expects its own class and could fail on a cast. A separate ChildrenOnlyState makes the difference explicit. dispatchRestoreInstanceState looks at the entry under the view's id and, if it is a ChildrenOnlyState, restores only the children. Anything else goes to dispatchThawSelfOnly as now.

Checking the type of the saved entry is also safer than checking isSaveEnabled at restore time. The flag can change between the two moments, for instance when code sets it after the view has been restored. The entry records what was really saved, so a ChildrenState still takes the full path and a ChildrenOnlyState still takes the short one, whatever the flag says by then.

ChildrenOnlyState has to be a View.BaseSavedState. The comment above onRestoreInstanceState already allows for an id that two different views share, and View.onRestoreInstanceState throws an IllegalArgumentException for a state that is not an AbsSavedState. A plain Parcelable could therefore crash an unrelated view that picks up this entry. The superclass constructor rejects null, so I pass AbsSavedState.EMPTY_STATE, which is the platform's marker for having no parent state.

If the view's own saving is off and no child has anything to save, I store nothing. Today such a view leaves the container untouched, and writing an empty entry could only replace the state of another view with the same id. On restore the lookup then finds no ChildrenOnlyState, and dispatchThawSelfOnly does nothing when there is no entry under the id.

Both ways of saving need the same loop with the same check, so I move it into saveChildren and put its counterpart in restoreChildren. onSaveInstanceState still calls super first and then wraps the result in a ChildrenState, whose shape does not change. With both flags at their defaults, every child passes the check and the view takes the same branch as now. IpakSwitch, for example, extends this class and drives a switchToggle inside its binding; with default flags, that inner state travels as it does today. The NO_ID case keeps using ViewGroup's traversal, which already applies both flags.

The comments need to follow. The header says that the children's states live inside the view's own saved state, and the comment above the dispatch methods says the same, but with isSaveEnabled off there is no such state to live in. What holds in both cases is that they are kept under the view's id. The only visible difference for a caller who sets these flags is that inner state survives where it used to vanish, and that a child which has opted out is left alone. I still have to check whether any screen sets isSaveEnabled to false precisely to make the inner views forget their contents.

A test should save two instances with different ids and isSaveEnabled false, each with an inner field under the same id but with different text, and expect each to get its own text back. It should also check that a subclass's onSaveInstanceState and onRestoreInstanceState are not called in that case. Another case needs a child with isSaveFromParentEnabled false whose state is neither written nor applied, with a sibling that is still restored. The saved container should go through a Parcel at least once, since ChildrenOnlyState must survive process death, and one case should keep the default flags to pin down the existing behaviour.

@@ -3,8 +3,10 @@
  * subscriptions and answer the BaseView callbacks, mostly by passing them to BaseComponent or to a
  * hosting BaseActivity and otherwise ignoring them. The binding must be set through
  * setInflatedBinding or inflatedBinding before binding is read. State saving is reworked so that
- * each instance with an id keeps its children's states inside its own saved state instead of the
- * screen's shared id-keyed container.
+ * each instance with an id keeps its children's states together under that id instead of spreading
+ * them over the screen's shared id-keyed container. The platform's save flags work as on any
+ * ViewGroup: isSaveEnabled turns off only the view's own state, and a child whose
+ * isSaveFromParentEnabled is off is neither saved nor restored from here.
  */
 package com.dravilor.mobile.base
 
@@ -12,6 +14,7 @@
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.SparseArray
+import android.view.AbsSavedState
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -89,27 +92,78 @@
     }
 
     // Each instance inflates the same layout, so its inner views have the same ids in every
-    // instance of a screen. A view with an id keeps its children's state in its own, so that a
+    // instance of a screen. A view with an id keeps its children's state under that id, so that a
     // screen brought back from the back stack gives each instance its own children's state.
-    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) =
-        if (id == NO_ID) super.dispatchSaveInstanceState(container) else dispatchFreezeSelfOnly(container)
-
-    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) =
-        if (id == NO_ID) super.dispatchRestoreInstanceState(container) else dispatchThawSelfOnly(container)
-
-    /**
-     * Each child writes its hierarchy into a fresh array keyed by its own ids, which is bundled
-     * with this view's state rather than going into the screen's container.
-     */
-    override fun onSaveInstanceState(): Parcelable = ChildrenState(super.onSaveInstanceState(), SparseArray<Parcelable>().also {
-        for (i in 0 until childCount) getChildAt(i).saveHierarchyState(it)
-    })
+    //
+    // With isSaveEnabled off the platform skips onSaveInstanceState, but the flag speaks only for
+    // the view itself. The children are then saved from here, still under the view's id.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else if (isSaveEnabled) {
+            dispatchFreezeSelfOnly(container)
+        } else {
+            val children = saveChildren()
+            // An empty entry could only replace the state of another view with the same id.
+            if (children.size() > 0) container.put(id, ChildrenOnlyState(children))
+        }
+    }
+
+    /**
+     * The kind of the saved state decides, not isSaveEnabled, which may have changed since the
+     * save. A state without the view's own part never reaches onRestoreInstanceState, where a
+     * subclass may expect its own state class.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+            return
+        }
+        val state = container.get(id)
+        if (state is ChildrenOnlyState) {
+            restoreChildren(state.children)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    /**
+     * The children's states are bundled with this view's state rather than going into the screen's
+     * container. Not called while isSaveEnabled is off, see dispatchSaveInstanceState.
+     */
+    override fun onSaveInstanceState(): Parcelable =
+        ChildrenState(super.onSaveInstanceState(), saveChildren())
+
+    /**
+     * Each child writes its hierarchy into a fresh array keyed by its own ids. saveHierarchyState
+     * does not look at isSaveFromParentEnabled, so the flag is checked here, as ViewGroup does in
+     * its own traversal.
+     */
+    private fun saveChildren(): SparseArray<Parcelable> {
+        val children = SparseArray<Parcelable>()
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.isSaveFromParentEnabled) child.saveHierarchyState(children)
+        }
+        return children
+    }
 
     // Another view's state, under an id that both share, goes to the default restore.
     override fun onRestoreInstanceState(state: Parcelable?) {
         if (state !is ChildrenState) return super.onRestoreInstanceState(state)
         super.onRestoreInstanceState(state.parentState)
-        for (i in 0 until childCount) getChildAt(i).restoreHierarchyState(state.children)
+        restoreChildren(state.children)
+    }
+
+    /**
+     * Counterpart of saveChildren: a child that is not saved from its parent is not restored from
+     * it either.
+     */
+    private fun restoreChildren(children: SparseArray<Parcelable>) {
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.isSaveFromParentEnabled) child.restoreHierarchyState(children)
+        }
     }
 
     override fun updateWidgetData() {
@@ -169,3 +223,11 @@
 /** A binding view's own state with its children's, a [View.BaseSavedState] as the views' states are. */
 @Parcelize
 private class ChildrenState(val parentState: Parcelable?, val children: SparseArray<Parcelable>) : View.BaseSavedState(parentState)
+
+/**
+ * The children's states of a binding view whose isSaveEnabled is off, without any state of the view
+ * itself. It is a [View.BaseSavedState] all the same, because another view that shares the id would
+ * throw on a state of any other kind.
+ */
+@Parcelize
+private class ChildrenOnlyState(val children: SparseArray<Parcelable>) : View.BaseSavedState(AbsSavedState.EMPTY_STATE)
